The check that decides whether an order item has gone over its declassification tolerance asks the database for the same declassified quantities twice and throws the first answer away, so every check costs a query that serves nothing. The surrounding code is also harder to follow than the rule it implements: the zero-quantity case sits apart from the percentage calculation, and unit conversion is tangled into the summing loop. Please simplify this so that one check runs one query and each rule reads in one place. Results must stay exactly as they are today.

The clearest defect is the bare call to preparaDesclassificacoes near the top of the tolerance check. Its name suggests that it prepares something, but all it does is return the list from pesquisaQuantidadeDesclassificadaPorPedido, and the check ignores that list. Two statements later the check calls calculaQtTotalDesclassificada, which obtains the list again through the same method. For every item that gets past the early return, the DAO is therefore asked the same question twice, and only the second answer counts.

The misleading name is probably why the call survives. A reader sees "prepara" and assumes that some state is loaded which the total later relies on. Nothing in the method stores anything, so the total does not depend on the first call. Once that call goes, the method has a single user and is only a pass-through, so I prefer to remove it and let the total call the DAO directly. The query then appears by its real name, right under the comment that already says each call runs its own query.

I could instead keep the first call and hand its list to the total. That would also give one query, but it would change how the total is obtained, and the comment there promises data read at the time of the call. Dropping the unused result is smaller and keeps the total self-contained. It is the version I trust more, because nothing has to be passed around.

The second awkward spot is the percentage. The check starts pePedidoDesclassificada at 0.0 and overwrites it only when the ordered quantity is not 0.0, while the division that this condition protects lives in calculaPorcentagemDesclassificadaDoItemPedido. That method is safe only if its caller remembers the rule. I want the zero case inside it, as an early return of 0.0, so that the check becomes total, percentage, comparison. I keep the same equals(0.0) test on getQtPedido rather than a primitive comparison, because the two differ for negative zero and this work should not alter even that corner. The local variable that exists only to be returned can go as well.

The third spot is the summing loop. It declares qtGerDesclassificacao as 0d, then either copies the quantity, converts it, or silently leaves the zero, and only after that adds it. The rule that an unconvertible quantity counts as nothing is expressed by the absence of an else. I plan to move this choice into a private method, calculaQtNaUnidadeDoPedido, with three explicit outcomes: the quantity as it stands when the ids match, 0d when no factor exists, and the converted value otherwise. The loop body then only sums.

The order of those tests matters. The id comparison has to come first, so that the converter is never consulted for a quantity already in the item's unit, and valorConvertido must still be reached only after existeFatorConversao has said yes. The new method declares AntaraException so that whatever the converter raises keeps travelling upwards as it does now. I go on passing the id getters straight through instead of holding the ids in locals, which keeps the calls to the converter identical to the present ones.

Take an item with 200 ordered and two declassified quantities, 4 in the item's own unit and another that converts to 3. Under the present code the DAO is queried, the result is dropped, the DAO is queried again, the loop sums 4 and 3 to 7, and the percentage is 7 divided by 200, 0.035, times 100, which is 3.5. Under the new code there is one query, the same sum of 7 and the same 3.5. If the second quantity had no conversion factor, both versions would total 4, which gives 0.02 and then 2.

Now take an ordered quantity of 0.0 with a declassified total of 7. Today the total is computed, the division is skipped, and 0.0 goes to the comparison. Afterwards the total is still computed first, the percentage method returns 0.0 before dividing, and the same value is compared. The percentage method is private, so moving the condition inside it affects no one outside the class.

ToleranciaPedidoBO holds a field of this concrete class, so I leave the public methods with their names and signatures. The only thing it could notice is one query fewer per check. If the DAO fails, the failure still surfaces, merely from the call that remains. I assume the query is a plain read with no side effect that anything relies on, which is probably so given its name, but it deserves a quick look in the DAO implementation.

A test should use a mocked DAO and converter and pin down a single query per tolerance check, since that is the one observable difference. Around it I would fix the 3.5 example, the zero ordered quantity, and a mix of units covering matching, convertible and unconvertible entries. It should also verify that the converter is left alone when the ids match.

@@ -54,34 +54,25 @@
 			return false;
 		}
 
-		preparaDesclassificacoes(itemPedido);
-
 		ToleranciaPedido toleranciaPedido = itemPedido.getToleranciaPedido();
-		double  qtTotalDesclassificada = calculaQtTotalDesclassificada(itemPedido);	
-
-		double pePedidoDesclassificada = 0.0;
-		// When the ordered quantity is 0.0, the division is skipped and the percentage stays 0.
-		if(!itemPedido.getQtPedido().equals(0.0)){
-			pePedidoDesclassificada = 
-					calculaPorcentagemDesclassificadaDoItemPedido(itemPedido, qtTotalDesclassificada);
-		}
+		double qtTotalDesclassificada = calculaQtTotalDesclassificada(itemPedido);
+		double pePedidoDesclassificada =
+				calculaPorcentagemDesclassificadaDoItemPedido(itemPedido, qtTotalDesclassificada);
 
 		return peDesclassificaEhMaiorQuePeTolerancia(pePedidoDesclassificada, toleranciaPedido);
 	}
 
-	private List<ToleranciaItemPedidoDTO> preparaDesclassificacoes(ItemPedido itemPedido) {
+	private double calculaPorcentagemDesclassificadaDoItemPedido(ItemPedido itemPedido, double qtTotalDesclassificada) {
 
-		return this.desclassificacaoOPDAO.pesquisaQuantidadeDesclassificadaPorPedido(itemPedido);
-	}
-
-	private double calculaPorcentagemDesclassificadaDoItemPedido(ItemPedido itemPedido, double qtTotalDesclassificada) {
+		// When the ordered quantity is 0.0, the division is skipped and the percentage is 0.
+		if(itemPedido.getQtPedido().equals(0.0)){
+			return 0.0;
+		}
 
 		// Percentage = total / ordered × 100. For example, 7 declassified out of 200 ordered gives
 		// 0.035 × 100 = 3.5.
-		double pePedidoDesclassificada =   DecimalUtil.multiplicar(
+		return DecimalUtil.multiplicar(
 				DecimalUtil.dividir(qtTotalDesclassificada, itemPedido.getQtPedido(), 3), 100, 3);
-
-		return pePedidoDesclassificada;
 	}
 
 	private boolean peDesclassificaEhMaiorQuePeTolerancia(double pePedidoDesclassificada, ToleranciaPedido toleranciaPedido) {
@@ -94,7 +85,8 @@
 
 		// Each call runs its own DAO query, so the total reflects the data at the time of the
 		// call.
-		List<ToleranciaItemPedidoDTO> desclassificacoes = preparaDesclassificacoes(itemPedido);
+		List<ToleranciaItemPedidoDTO> desclassificacoes =
+				desclassificacaoOPDAO.pesquisaQuantidadeDesclassificadaPorPedido(itemPedido);
 
 		if(CollectionsUtil.isEmpty(desclassificacoes))
 		{
@@ -106,26 +98,30 @@
 
 		for (ToleranciaItemPedidoDTO itemDesclassificacao : desclassificacoes) {
 
-			double qtGerDesclassificacao = 0d;
-
-			// Units are compared by id. A DTO in another unit is converted when a factor exists
-			// between the two ids and otherwise adds 0 to the total.
-			if(itemDesclassificacao.getIdUnidadeMedidaGer().equals(unidadePedido.getIdUnidadeMedida())){
-
-				qtGerDesclassificacao = itemDesclassificacao.getQtDesclassificadoGer();
-
-			}else if(conversorUnidadeMedidaService.existeFatorConversao(itemDesclassificacao.getIdUnidadeMedidaGer(), unidadePedido.getIdUnidadeMedida())){
-
-				qtGerDesclassificacao = 
-						conversorUnidadeMedidaService
-						.valorConvertido(itemDesclassificacao.getIdUnidadeMedidaGer(),
-								unidadePedido.getIdUnidadeMedida(),
-								itemDesclassificacao.getQtDesclassificadoGer());
-			}
+			double qtGerDesclassificacao = calculaQtNaUnidadeDoPedido(itemDesclassificacao, unidadePedido);
 
 			qtDesclassificadaItemPedido = DecimalUtil.somar(qtDesclassificadaItemPedido, qtGerDesclassificacao, 3);
 		}
 
 		return qtDesclassificadaItemPedido;
 	}
+
+	private double calculaQtNaUnidadeDoPedido(ToleranciaItemPedidoDTO itemDesclassificacao, UnidadeMedida unidadePedido)
+			throws AntaraException {
+
+		// Units are compared by id, so a quantity already in the item's unit needs no conversion.
+		if(itemDesclassificacao.getIdUnidadeMedidaGer().equals(unidadePedido.getIdUnidadeMedida())){
+			return itemDesclassificacao.getQtDesclassificadoGer();
+		}
+
+		// Without a factor between the two ids, the quantity adds 0 to the total.
+		if(!conversorUnidadeMedidaService.existeFatorConversao(itemDesclassificacao.getIdUnidadeMedidaGer(), unidadePedido.getIdUnidadeMedida())){
+			return 0d;
+		}
+
+		return conversorUnidadeMedidaService
+				.valorConvertido(itemDesclassificacao.getIdUnidadeMedidaGer(),
+						unidadePedido.getIdUnidadeMedida(),
+						itemDesclassificacao.getQtDesclassificadoGer());
+	}
 }
